The device list loses its filters whenever the screen is recreated. Rotating the phone, or coming back after the system killed the app in the background, resets the online filter to "online only" and clears the submitted search text and the chosen area. The list then silently reloads with defaults, while the search box probably still shows the old text. Users who narrowed the list to offline devices in one area have to pick everything again, and the screen can show a search term that is not applied. The online, search and area filters should survive recreation, and the filter buttons and area icon should show the restored state.

The screen keeps its three filters in plain fields: searchOnoff, which starts at "1", searchDesc, which starts empty, and searchAddr, which starts empty. The buttons only change them in memory. Nothing writes them into the instance state Bundle, and onCreate ignores the savedInstanceState it receives, apart from handing it to super. When the activity is torn down and rebuilt for a configuration change, or rebuilt after the process was killed, the new instance starts from the field initialisers. Its first device request then goes out with onoff "1" and empty searchdesc and searchaddr, whatever the user had chosen.

Part of the screen does come back on its own. Views with ids save their state, so the EditText etSearchDev probably gets its typed text back after onCreate. The result is a search box that says "pump" above a list that was not filtered by "pump", because searchDesc is only set when btnSearchDev is pressed. The filter buttons get their look from the layout, and the area icon is not restored either, so the visible state and the state actually sent to the server disagree.

Take an example. The user taps device_2, so searchOnoff is "0". They type "pump" and press search, so searchDesc is "pump". They pick the sub-area "330102", so searchAddr is "330102". Then they rotate. Today the new instance calls initData(5, 1). Handler case 3 then calls initData(6, 1), and that request carries onoff "1", searchdesc "" and searchaddr "". The list shows online devices from every area, and device_0 is highlighted. After the change, the same rotation restores "0", "pump" and "330102" before any request is built. The first type-6 request carries exactly those three values, device_2 is highlighted, and the area icon shows its checked closed variant.

I want the standard activity state mechanism, onSaveInstanceState plus the Bundle handed to onCreate, rather than anything persistent. The filters belong to this visit to the screen. Someone opening the device list fresh from the menu should still get the default online-only view. The Bundle covers rotation and process death without changing what a fresh launch looks like. I also do not touch the cache that ComMon.cache reads from, since that store holds the session id and permissions and may be shared with the server login flow.

Only the three filters are saved. lastId is deliberately not saved: initData(6, 1) clears it anyway, and the restored screen starts from the first page. The row-bound fields lastMarke, lastMode, lastModeStatus, videoId and videoMode describe a request in flight. Its reply is delivered to callbackData of the old instance and does not follow the user across recreation, so restoring them would only point at rows of a list that has not been loaded yet.

The order inside onCreate matters. The restore must run after initView, because it repaints device_0, device_1, device_2 and ivSearchDev, and those only exist once initView has found them. It must run before initData(5, 1), whose success path in handler case 3 builds the first device request from the fields. So restoreFilterState(savedInstanceState) sits between the two calls. On a fresh launch the Bundle is null and the method returns at once. That leaves the layout's own button and icon look untouched, and the defaults are the same as today.

Painting the buttons is the second half of the work. Today each of the three listeners carries its own three setBackgroundResource calls for one hard-coded state. A restore needs to paint whichever state came back, so I move that into showOnoffButtons, which derives every background from searchOnoff. "1" selects device_0, "0" selects device_2, and anything else, meaning the empty "all" value, selects device_1. Each listener now assigns searchOnoff first, calls the helper, and then calls initData(6, 1). For each listener the resulting backgrounds are identical to what the three literal calls set today. I check that by walking the three values through the helper's conditions: "1" gives device_0_sel, device_1 and device_2; "" gives device_0, device_1_sel and device_2; "0" gives device_0, device_1 and device_2_sel. The guards in the listeners that skip a reload when the filter does not change stay exactly as they are.

The Bundle content is checked before it is trusted. A Bundle restored after process death is written by this class, but a key can be missing, for instance when state was saved by an older build of the screen, and getString then returns null. For searchOnoff I accept only "1", "0" or "", the three values the buttons can produce. A null must not be accepted: the device_1 listener treats a null searchOnoff as "all already selected", and initData would send a null value. For searchDesc any non-null string is fine. For searchAddr I accept only "" or a 6-character id. The field comment says a non-empty value is a 6-character sub-area id, and showQuyuPop calls substring(0, 4) on it, so a shorter stray value would throw when the popup opens. Anything rejected leaves the field's default in place.

The area icon only needs work when an area filter came back. In that case I set search_area_check_close, the variant the popup's dismiss listener uses when searchAddr is non-empty. When searchAddr is empty I leave whatever image the layout gives, which is probably the plain closed variant. I do not try to reopen the popup. The next tap on ivSearchDev builds it fresh, because mPopupWindow is null in the new instance, and CityAdapter receives the restored searchAddr there, so the city highlight follows without further work.

I deliberately do not write searchDesc into etSearchDev during the restore. The EditText's own saved state is probably applied after onCreate, so my value would be overwritten anyway. More importantly, the user may have typed something newer than the last submitted search, and the existing comment on searchDesc says typed text only becomes the filter when btnSearchDev is pressed. Keeping that rule means a rotation preserves both the typed text and the submitted filter, each as it was.

Saving is the simple side. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText, is still saved, and then it puts the three strings under three private keys. The keys are constants at the top of the class so saving and restoring cannot drift apart. The comment on searchOnoff, which says it starts at "1", needs one more sentence saying it can also come back from a recreation, so that it stays true.

Nothing outside the class changes. The adapter keeps calling the public btn*Fun methods with a position, the menu still starts the screen with an empty intent, and the request maps, command numbers and handler message numbers are untouched. The server sees the same keys and value forms it already sees from button presses. The area list loading order, with areas first and then devices through handler case 3, is unchanged as well.

A test should recreate the activity after setting device_2, a submitted search and a sub-area, and assert that the first type-6 request map holds "0", the search text and the 6-character id, with device_2 showing its selected background. A second case feeds a Bundle with a bogus onoff like "x" and a 4-character area and expects the defaults "1" and "". A third launches without a Bundle and expects today's behaviour exactly. Finally, each filter button pressed once should still produce the same three backgrounds as before and exactly one reload.

@@ -88,8 +88,14 @@
 	private List<DeviceDetailJson> dataList;
 	private ListViewAdapterForMenuDeviceDetail devicedetailAdapter;
 	private String videoId;
+	// Bundle keys under which the three filters survive a recreation of the screen, e.g. after
+	// rotation, so the first page after the restart is asked with the same filters.
+	private static final String STATE_ONOFF = "state_onoff";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_ADDR = "state_addr";
 	// Online filter sent as "onoff": "1" is set by device_0, "" by device_1 and "0" by device_2;
-	// it starts at "1", matching device_0's initial state.
+	// it starts at "1", matching device_0's initial state, unless restoreFilterState brings back
+	// a saved value.
 	private String searchOnoff = "1";
 	// Search text sent as "searchdesc"; it only changes when btnSearchDev is pressed, so filter
 	// and area changes reuse the last submitted text, not what is typed.
@@ -122,6 +128,9 @@
 		ActivityFactory.deviceDetailActivity = this;
 
 		initView();
+		// Filters saved before a recreation are restored before any request is built, so the
+		// first device page below already uses them.
+		restoreFilterState(savedInstanceState);
 		// Type 5 fetches the area list; its success reply (handler case 3) fills the area lists
 		// and then calls initData(6, 1), so the device list loads only after areas.
 		initData(5, 1);
@@ -283,10 +292,8 @@
 				// Each filter button reloads only when the filter actually changes, e.g. pressing
 				// device_0 while searchOnoff is already "1" does nothing.
 				if (searchOnoff == null || !searchOnoff.equals("1")) {
-					device_0.setBackgroundResource(R.drawable.device_0_sel);
-					device_1.setBackgroundResource(R.drawable.device_1);
-					device_2.setBackgroundResource(R.drawable.device_2);
 					searchOnoff = "1";
+					showOnoffButtons();
 					initData(6, 1);
 				}
 			}
@@ -301,10 +308,8 @@
 				// A non-empty searchOnoff means a filter other than "all" is active, so switching
 				// to "" (all) and reloading happens only then.
 				if (searchOnoff != null && searchOnoff.length() >= 1) {
-					device_0.setBackgroundResource(R.drawable.device_0);
-					device_1.setBackgroundResource(R.drawable.device_1_sel);
-					device_2.setBackgroundResource(R.drawable.device_2);
 					searchOnoff = "";
+					showOnoffButtons();
 					initData(6, 1);
 				}
 			}
@@ -316,10 +321,8 @@
 			@Override
 			public void onClick(View v) {
 				if (searchOnoff == null || !searchOnoff.equals("0")) {
-					device_0.setBackgroundResource(R.drawable.device_0);
-					device_1.setBackgroundResource(R.drawable.device_1);
-					device_2.setBackgroundResource(R.drawable.device_2_sel);
 					searchOnoff = "0";
+					showOnoffButtons();
 					initData(6, 1);
 				}
 			}
@@ -1120,6 +1123,52 @@
 		}
 	}
 
+	// Paints the three online filter buttons for the current searchOnoff: "1" selects device_0,
+	// "0" selects device_2 and anything else (the empty "all" value) selects device_1.
+	private void showOnoffButtons() {
+		device_0.setBackgroundResource("1".equals(searchOnoff) ? R.drawable.device_0_sel
+				: R.drawable.device_0);
+		device_1.setBackgroundResource(("1".equals(searchOnoff) || "0".equals(searchOnoff)) ? R.drawable.device_1
+				: R.drawable.device_1_sel);
+		device_2.setBackgroundResource("0".equals(searchOnoff) ? R.drawable.device_2_sel
+				: R.drawable.device_2);
+	}
+
+	// Takes back the filters saved by onSaveInstanceState. Values the screen could not have set
+	// itself are ignored and the default stays: onoff must be "1", "" or "0", and a non-empty
+	// area must be a 6-character sub-area id, because showQuyuPop cuts its first 4 characters.
+	// The typed search text is left to the EditText, which keeps its own text.
+	private void restoreFilterState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		String onoff = state.getString(STATE_ONOFF);
+		if ("1".equals(onoff) || "0".equals(onoff) || "".equals(onoff)) {
+			searchOnoff = onoff;
+		}
+		String desc = state.getString(STATE_DESC);
+		if (null != desc) {
+			searchDesc = desc;
+		}
+		String addr = state.getString(STATE_ADDR);
+		if (null != addr && (addr.length() == 0 || addr.length() == 6)) {
+			searchAddr = addr;
+		}
+		showOnoffButtons();
+		if (searchAddr.length() > 0) {
+			ivSearchDev.setImageResource(R.drawable.search_area_check_close);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the three filters so a recreated screen asks for the same list.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ONOFF, searchOnoff);
+		outState.putString(STATE_DESC, searchDesc);
+		outState.putString(STATE_ADDR, searchAddr);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
